In the fullscreen audio player, the controls overlay, seek bar, time, play controls and skip buttons pop in and out in a single frame whenever the controls are toggled. Next to the calm cover image this looks abrupt. These views should fade in and out briefly, staying in the layout until a fade-out is over. A toggle in the middle of a fade should reverse smoothly from where it is. The first state should appear without animation. Controls hidden by buffering, or skip buttons hidden by the end of playback, should still vanish at once. Any transparency set in a layout should be kept.

The two combiners translate presenter state directly into View.VISIBLE or View.GONE. When showControls flips, controlsOverlay, progress_seek_bar, timeView, playControls, rewindButton and forwardButton all receive their new visibility in the same pass, and nothing in those lines animates. The user therefore sees the whole control layer appear or disappear in one frame. The conditions themselves are sound, and only the way they are applied to the views is too blunt.

Take a playing on-demand item that was started, with no casting and keep_audio_controls_visible false. When showControls goes from true to false, keepControlsVisible becomes false, and the overlay, seek bar, time and play controls are set to GONE at once. The second combiner computes showSkip as false and does the same to the two skip buttons. With the new code the same emission starts an alpha animation towards 0 on each of the six views, and each becomes GONE only when its animation ends.

The simplest approach would be to call animate().alpha(...) directly inside the combiners. That falls short because the combiners run on every emission of any of their three inputs, not only when showControls changes. A state update during a fade would restart the animation with its full duration, and a steady run of updates could stretch it noticeably. Each view therefore needs to remember which visibility it is already heading for.

I could also hand the work to a layout transition on the parent containers. However, that would animate every visibility change among their children, including the exchange of playButton, pauseButton and replayButton, which should stay immediate. It would also depend on how each layout nests its views, and an item can bring its own fullscreen layout. A small helper per view keeps the choice of what fades inside this class.

So I introduce a private nested class, ControlFader, which owns one view and its current target. Its setVisible returns early when the requested visibility equals the target, so repeated emissions cost one comparison and leave a running fade alone. The faders are created once in init, after the bottom bars are chosen, because they must survive from one emission to the next. This also replaces the repeated lookups of those six views inside the combiners.

The first call needs separate treatment. Before any emission the target is null, and the view still has whatever visibility its layout gave it. Animating from there would make controls fade during the opening of the screen, possibly on top of the enter transition. With a null target, setVisible skips the animation and applies the requested visibility directly, so the initial picture is the same as today.

Reversal in mid-fade is the case users will hit most, by tapping twice quickly. Suppose a fade-out has reached alpha 0.4 when showControls returns to true. The fader cancels the running animation, sees that the view is still VISIBLE, and animates from 0.4 up to the full value instead of jumping to 0 first. A ViewPropertyAnimator does not run its withEndAction callback after a cancel, so the abandoned fade-out cannot hide the view later.

The full value is not necessarily 1. A custom layout may declare a translucent overlay, say with alpha 0.6, and today that value survives every toggle because only visibility changes. The fader reads view.alpha when it is created and uses that as the end point of every fade-in. Once a view is GONE, its alpha is also restored to that value, so any other code that makes the view visible finds it in its normal appearance.

Not every hide should fade. With showControls true and state.buffering turning true, the play controls disappear because they are unusable at that moment, and some loading indicator probably takes their place. The skip buttons likewise vanish when state.ended becomes true. A slow exit there would leave a misleading control on screen, so setVisible takes a fadeOut argument, and these callers pass !showControls. While the controls are shown, a state-driven hide stays immediate.

Casting follows from the same rule. When isPlayingInChromecast becomes true while the controls are hidden, the seek bar, time and play controls fade in, while the overlay stays hidden because it follows showControls alone. When casting ends with the controls still hidden, they fade out again. chromecastOverlay keeps switching at once, since it reflects a change of playback device and not a toggle of the controls.

Detaching needs care as well. onDetachedFromWindow disposes the subscriptions, but disposing them does not stop an animation that is already running. I keep all faders in a list and call finish on each after the dispose call. It cancels the animation and applies the target directly, so a view caught halfway ends up fully shown or GONE. Disposing first guarantees that no later emission starts another fade.

For the duration I use the platform value android.R.integer.config_shortAnimTime, which suits a small control fade and avoids a new resource. One consequence is that a control which is fading out still accepts taps until it becomes GONE. I accept that, because the button is still on screen and the user can reasonably expect it to react. If buffering starts during such a fade, the target is already hidden and the fade simply runs to its end.

Compatibility looks safe. FullscreenPlayerView creates this view with FullscreenAudioPlayerItemView(context), and the constructor does not change. The six views are now resolved in init instead of on the first emission, so a custom layout that lacks one of them would fail slightly earlier than it does now. Such a layout could not work before either, because the combiners set visibility on the same ids without a null check.

Tests should pin down the first emission leaving each view at its final visibility with no animation, and a toggle keeping the view VISIBLE until the fade ends and GONE afterwards. A second emission with the same target must not restart the fade, and a reversal must end with the view shown. A view with alpha 0.6 should return to 0.6 after a full cycle. Buffering under shown controls should hide playControls immediately, and detaching in mid-fade should leave the target visibility in place.

@@ -2,7 +2,8 @@
  * Builds the fullscreen view for one audio player item. It inflates the item's own fullscreen
  * layout, or a default layout, and in init shows either the on-demand or the live bottom bar. It
  * then ties two combined presenter streams to the visibility of the overlays, play/pause/replay
- * buttons, skip buttons and the equalizer animation. The cover image loads through Glide, and
+ * buttons, skip buttons and the equalizer animation. The controls that come and go with
+ * showControls fade, all other views switch at once. The cover image loads through Glide, and
  * either outcome resumes a postponed activity enter transition. All subscriptions share one
  * disposable, which is disposed when the view is detached.
  */
@@ -42,6 +43,11 @@
      * life.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * All faders created in init, kept so that running fades can be finished on detach.
+     */
+    private val controlFaders = mutableListOf<ControlFader>()
 
     /**
      * Reads presenter.playerItem, so the presenter must exist when the layout is resolved. Falls
@@ -75,6 +81,15 @@
         bottomControlsOnDemand.visibility = if (!presenter.isLive) View.VISIBLE else View.GONE
         bottomControlsLive.visibility = if (presenter.isLive) View.VISIBLE else View.GONE
 
+        // Created once and not per emission, because each fader remembers where its view is heading.
+        val centerControls = findViewById<View>(R.id.centerControls)
+        val overlayFader = createFader(binding.root.findViewById(R.id.controlsOverlay))
+        val seekBarFader = createFader(bottomControlsOnDemand.findViewById(R.id.progress_seek_bar))
+        val timeFader = createFader(bottomControlsOnDemand.findViewById(R.id.timeView))
+        val playControlsFader = createFader(centerControls.findViewById(R.id.playControls))
+        val rewindFader = createFader(centerControls.findViewById(R.id.rewindButton))
+        val forwardFader = createFader(centerControls.findViewById(R.id.forwardButton))
+
         // combineLatest emits only after all three streams have emitted once, and then again on
         // every change. Each combiner is used only for its side effects, and its Unit result is
         // discarded.
@@ -86,15 +101,16 @@
                             // The overlay follows showControls alone. The seek bar and time also
                             // stay visible when the resource flag is set or while casting, so with
                             // showControls false during casting the seek bar still shows.
-                            binding.root.findViewById<View>(R.id.controlsOverlay).visibility = if (showControls) View.VISIBLE else View.GONE
-                            bottomControlsOnDemand.findViewById<View>(R.id.progress_seek_bar).visibility = if (keepControlsVisible) View.VISIBLE else View.GONE
-                            bottomControlsOnDemand.findViewById<View>(R.id.timeView).visibility = if (keepControlsVisible) View.VISIBLE else View.GONE
+                            overlayFader.setVisible(showControls)
+                            seekBarFader.setVisible(keepControlsVisible)
+                            timeFader.setVisible(keepControlsVisible)
 
                             findViewById<View>(R.id.topControls).findViewById<View>(R.id.audioBatchContainer).visibility = View.VISIBLE
 
                             // Because && binds tighter than ||, casting shows the play controls
-                            // even while buffering or with the controls hidden.
-                            findViewById<View>(R.id.centerControls).findViewById<View>(R.id.playControls).visibility = if (showControls && !state.buffering || isPlayingInChromecast) View.VISIBLE else View.GONE
+                            // even while buffering or with the controls hidden. When buffering
+                            // hides them although the controls are shown, they go without a fade.
+                            playControlsFader.setVisible(showControls && !state.buffering || isPlayingInChromecast, fadeOut = !showControls)
                             // While playing, ended or buffering, the play button is hidden. In the
                             // ended state the replay button takes its place.
                             findViewById<View>(R.id.centerControls).findViewById<View>(R.id.playButton).visibility = if (state.playing || state.ended || state.buffering) View.GONE else View.VISIBLE
@@ -108,9 +124,10 @@
 
                         // Skip buttons need the controls shown, playback started at least once, no
                         // buffering, no end and no live stream. On a live stream, for example,
-                        // they stay hidden even with the controls visible.
-                        findViewById<View>(R.id.centerControls).findViewById<View>(R.id.rewindButton).visibility = if (showSkip) View.VISIBLE else View.GONE
-                        findViewById<View>(R.id.centerControls).findViewById<View>(R.id.forwardButton).visibility = if (showSkip) View.VISIBLE else View.GONE
+                        // they stay hidden even with the controls visible. They fade out only with
+                        // the controls. When the state rules them out, they go at once.
+                        rewindFader.setVisible(showSkip, fadeOut = !showControls)
+                        forwardFader.setVisible(showSkip, fadeOut = !showControls)
 
                         // To-start, to-live and the live badge are forced hidden on every
                         // emission, whatever the state.
@@ -149,6 +166,9 @@
 
         // Stops both visibility bindings, so the streams no longer touch detached views.
         compositeDisposable.dispose()
+
+        // Disposing does not stop running fades, so they are brought to their target here.
+        controlFaders.forEach { it.finish() }
     }
 
     override fun animateImageRight(transitionIn: Boolean) {
@@ -157,4 +177,57 @@
         binding.root.findViewById<View>(R.id.imageRights)?.animate()?.translationY(if (transitionIn) 0f else 1000000f)
     }
 
+    private fun createFader(view: View): ControlFader {
+        return ControlFader(view).also { controlFaders.add(it) }
+    }
+
+    /**
+     * Fades one view of the controls in and out. The first requested visibility is applied without
+     * animation, and requests that match the current target leave a running fade alone.
+     */
+    private class ControlFader(private val view: View) {
+
+        // The layout may give the view its own transparency, so a fade-in ends there and not at 1.
+        private val shownAlpha = view.alpha
+        private val fadeDuration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // Null until the first request.
+        private var target: Boolean? = null
+
+        fun setVisible(visible: Boolean, fadeOut: Boolean = true) {
+            if (visible == target) {
+                return
+            }
+            val animated = target != null && (visible || fadeOut)
+            target = visible
+
+            // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+            // hide the view later.
+            view.animate().cancel()
+            when {
+                !animated -> applyTarget()
+                visible -> {
+                    // A view that is still fading out continues from its current alpha.
+                    if (view.visibility != View.VISIBLE) {
+                        view.alpha = 0f
+                        view.visibility = View.VISIBLE
+                    }
+                    view.animate().alpha(shownAlpha).setDuration(fadeDuration)
+                }
+                else -> view.animate().alpha(0f).setDuration(fadeDuration).withEndAction { applyTarget() }
+            }
+        }
+
+        fun finish() {
+            view.animate().cancel()
+            applyTarget()
+        }
+
+        private fun applyTarget() {
+            val visible = target ?: return
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.alpha = shownAlpha
+        }
+    }
+
 }
